Picking a from date or a to date on the dashboard has no effect: the dialog closes, the chosen day is thrown away, and the counts and shown dates stay as they were. A picked day should become that end of the range, appear in the date texts and bring in fresh counts. The range must never run backwards; if the picked day passes the other end, both ends become that day. The from and to fields should also follow the range when the period changes, and the dialog should open on the date being changed instead of always today.

The gap sits in onDateSet of DatePickerDOB. It builds a Calendar from the picked year, month and day, formats it as yyyy-MM-dd into the local disoodate, and returns. Nothing reads that local, so the user goes through a whole dialog and gets nothing for it. The nested class already knows the day; what is missing is the step that puts it into fromdate or todate, refreshes the texts and asks for counts again.

A second weakness is related. SetSelectDate finishes by writing tv_date and calling call_DashBoardData, but at that point it leaves tv_fromdata and tv_todate alone. Those two are probably filled once while the view is being set up, so after a period change they would disagree with the range actually requested. Once picked days count, that mismatch matters more, because the user edits the range through exactly those fields. I therefore set both labels from displayfromdate and displaytodate just before the refetch at the end of SetSelectDate.

For the picked day itself I add a static method, setPickedDate, beside call_DashBoardData. DatePickerDOB is a static nested class with no fragment instance to call, while the range strings, the two end labels and the request are static already. Passing a listener or a target fragment would be cleaner in the abstract, but it would set up a second way of talking next to the static one this class relies on. The only piece out of reach is tv_date, an instance field today, so I make it static with a short comment saying why. Code that refers to it by its plain name inside the class still compiles.

Which end is being changed comes from typeofdate, where 1 means the from date; the click handler probably sets it before opening the dialog. I treat 1 as from and anything else as to. In both cases I store the request form and the display form together, so the two pairs of strings cannot drift apart.

Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 10 March 2024 as the from date. Under the present lines disoodate becomes "2024-03-10" and is dropped; fromdate stays "2024-03-01" and no request goes out. Under the new lines fromdate becomes "2024-03-10", todate stays "2024-03-31", tv_date reads "10-March-2024 to 31-March-2024" in an English locale, and the counts are requested for that span.

The order of the ends needs a rule, because nothing stops someone picking a from date later than the to date. With the same March range, picking 5 April 2024 as the from date would otherwise ask for 2024-04-05 to 2024-03-31. I pull the other end along, so both become 2024-04-05. Refusing the pick would need a message and would make moving to a later range awkward, since the to date would always have to be changed first. Swapping the ends would put the picked day in the field the user did not touch. Comparing the yyyy-MM-dd strings with compareTo is enough, because that form sorts in date order.

When both ends fall on the same day, tv_date shows the single date instead of "05-April-2024 to 05-April-2024". A one-day range reads better that way, and the wider form remains for everything else.

The dialog's starting day also changes. onCreateDialog takes year, month and day from a fresh Calendar, so it always opens on today even if the range lies months back. I set that Calendar from fromdate or todate first; with fromdate at "2024-03-01" the picker opens on 1 March 2024. The parse can throw ParseException, for instance if the string is still empty after the process has been recreated. In that case I print the stack trace and let the Calendar keep today, which is what the dialog does now. This needs one extra import.

A picked range does not alter the period type or its offsets. Choosing a period or pressing an arrow probably goes through SetSelectDate, which then writes its own range over the picked one, and the labels follow. I think that is right: the arrows step through whole periods and have no meaning for an arbitrary span. Introducing a fifth, custom period type would touch the saved choice in Shared, which is more than this need calls for. The program creates the fragment with its empty constructor and places it in fl_dashboard, and that keeps working untouched.

A test should pin down four things: a from pick inside the range moves only fromdate, a to pick before the from date collapses both ends onto that day, each pick sends one request with the new strings, and a period change leaves tv_fromdata and tv_todate showing the computed range. Opening the picker with a past fromdate should show that date. Whether the layout currently displays both end fields still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-tab dashboard. One tab fills a grid of status counts fetched for a date range, and
  * the other loads a web page inside an embedded WebView. The date range comes from the chosen
  * period type (Daily, Weekly, Monthly or Yearly) plus per-type offsets that the previous/next
- * arrows change. SetSelectDate recomputes the static fromdate/todate strings and then requests the
+ * arrows change, or from the days picked in the from/to date dialogs. SetSelectDate recomputes the
+ * static fromdate/todate strings and then requests the
  * counts, and the response callback writes into static text views. The tab and period choices are
  * read from and written back to Shared. A static progress dialog, shared with the nested
  * WebViewClient, is shown while pages load and dismissed when they finish.
@@ -43,6 +44,7 @@
 import com.valralix.earstudio.R;
 import com.valralix.earstudio.shared.Shared;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +63,11 @@
 
     View mainview;
     AppCompatImageView img_lead_to_invoice, img_cash_flow, img_next, img_preview;
-    AppCompatTextView tv_lead_to_invoice, tv_cash_flow, tv_date, tv_selectdatetype;
+    AppCompatTextView tv_lead_to_invoice, tv_cash_flow, tv_selectdatetype;
+    /**
+     * Static so that setPickedDate, run from the static date picker, can write the range to it.
+     */
+    static AppCompatTextView tv_date;
     /**
      * These are static so that the static setData, run from the network callback, can write to
      * them; every initview call rebinds them to the newest inflated layout.
@@ -310,6 +316,34 @@
             tv_cash_flow.setTextColor(getResources().getColor(R.color.c_black));
             LoadWebViewURL();
         }
+    }
+
+    /**
+     * Makes the picked day the from date when typeofdate is 1 and the to date otherwise, then
+     * refetches the counts. If the picked day passes the other end of the range, both ends become
+     * that day, so the range never runs backwards.
+     */
+    private static void setPickedDate(Date date) {
+        String sqlodate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String disoodate = new SimpleDateFormat("dd-MMMM-yyyy").format(date);
+        // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+        boolean isfrom = typeofdate == 1;
+        if (isfrom || sqlodate.compareTo(fromdate) < 0) {
+            fromdate = sqlodate;
+            displayfromdate = disoodate;
+        }
+        if (!isfrom || sqlodate.compareTo(todate) > 0) {
+            todate = sqlodate;
+            displaytodate = disoodate;
+        }
+        tv_fromdata.setText(displayfromdate);
+        tv_todate.setText(displaytodate);
+        if (fromdate.equals(todate)) {
+            tv_date.setText(displayfromdate);
+        } else {
+            tv_date.setText(displayfromdate + " to " + displaytodate);
+        }
+        call_DashBoardData();
     }
 
     /**
@@ -635,19 +669,28 @@
                 tv_date.setText(displayfromdate + " to " + displaytodate);
             }
         }
+        // Keeps the from and to fields in step with the range.
+        tv_fromdata.setText(displayfromdate);
+        tv_todate.setText(displaytodate);
         // Refetches the counts for the range computed above.
         call_DashBoardData();
     }
 
     /**
-     * Opens a dark-themed picker preset to today. onDateSet rebuilds the picked date and formats
-     * it as yyyy-MM-dd into a local string.
+     * Opens a dark-themed picker preset to the end of the range that is being changed. onDateSet
+     * rebuilds the picked date and hands it to setPickedDate.
      */
     public static class DatePickerDOB extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // If the stored date cannot be read, the calendar stays at today.
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(typeofdate == 1 ? fromdate : todate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -663,8 +706,7 @@
             calndr.set(Calendar.DATE, day);
             calndr.set(Calendar.YEAR, year);
             Date date = calndr.getTime();
-            SimpleDateFormat dofrmfromat = new SimpleDateFormat("yyyy-MM-dd");
-            String disoodate = dofrmfromat.format(date);
+            UserDashboard.setPickedDate(date);
         }
     }
 }
